The bug's legs look wrong. It has only four, each a single stiff box hanging straight down. They bob on a sine wave with a fixed offset per leg, so there is no gait. They also move identically whether the bug is flying freely or clinging to a host.

The bug should have six jointed legs that move in alternating tripods, like a real insect. In flight they should dangle and sweep back as it speeds up. While stuck they should splay wide and clutch the host in a quick rhythm that matches the existing shake. Nothing else about the rendering should change.

Today the legs come from a four-pass loop in `method_3936`. Even indices go on the left (side -1) and odd ones on the right. Legs 0 and 1 sit at z = 0.04 and legs 2 and 3 at z = -0.08. Each leg is one 0.024 × 0.10 × 0.024 box whose top sits at y = -0.07 plus a bob of `sin(t * 1.4 + leg) * 0.02`. The only animation is that vertical bob, and each leg is offset one radian from the previous index. At t = 0, leg 0 has bob 0 and leg 1 has roughly 0.0168. That phase spread doesn't follow any pattern: the legs drift up and down like pistons rather than stepping. The box is drawn straight from the shared `entry`, so a leg can never angle outward or bend. The `panic` flag, which already drives the blinking light, the shake and the wing speed, reaches the legs only through that blinking light.

I want the legs to read as an insect's. That means three pairs, each leg in two segments, and two animation modes chosen by `panic`. I'll use the standard alternating tripod. Front-left, middle-right and hind-left form one group; front-right, middle-left and hind-right form the other, half a cycle apart. With `pair = leg / 2` and `leg % 2` as 0 for left and 1 for right, the group is `(pair + leg % 2) % 2`. For L1 that is (0 + 0) % 2 = 0, for R2 (1 + 1) % 2 = 0, for L3 (2 + 0) % 2 = 0. The other three come out as 1. The phase is that group times π.

A straight box can't bend, so each leg needs its own transform. I'll add a small helper that pushes the matrix stack, moves to the hip, and applies the fore-aft swing as an X rotation and the splay as a Z rotation signed by side. It draws the femur along ±x, moves to the knee, bends with a Z rotation of `-side * knee`, draws the tibia hanging down along -y, and pops. For the right leg the femur frame sits at +splay, so the tibia ends up tilted by `splay - knee` from vertical. For the left leg everything mirrors. A knee below the splay leaves the lower leg angled outward, and a knee above it curls the tibia inward, which is what gripping should look like. Keeping the stack work inside the helper means the loop never leaves anything pushed. The boxes still use the existing `box` emitter and the same 24,16 texture tile, so neither the look nor the texture changes.

I considered a simpler option: keep single boxes and just tilt them. But the file already builds wings with push, translate, rotate and pop per side, so a two-segment version in the same style costs little more. Only jointed legs can show the difference between dangling and clutching. Per-vertex maths in a custom emitter would duplicate what the matrix stack already does.

The per-pair layout becomes two small float arrays indexed by pair, plus two segment lengths. The hip z values are 0.08, 0.02 and -0.04, all within the thorax box that spans z from -0.06 to 0.11. The rest swings are -0.35, 0 and 0.35 radians. A positive X rotation carries a downward-hanging tibia toward -z, which is toward the abdomen since the head is at +z. So the negative front value reaches forward and the hind value reaches back. The femur is 0.08 and the tibia 0.11. The hip sits at x = ±0.09, y = -0.06, slightly inside the old x = ±0.11 so the femur starts under the thorax and not in the air beside it.

The free mode is a dangle. Splay is 0.5 and knee 0.3, so each tibia leans 0.2 radians outward. The swing is the rest swing plus `sin(t * 1.4 + phase) * 0.15`, which keeps the old bob frequency of 1.4. A flying insect also trails its legs, so the free swing gets an extra tuck: the bug's speed per tick from `Math.sqrt(e.method_18798().method_1027())`, times 3, clamped to 0..0.6 with the same `class_3532.method_15363` that `glowQuad` already uses. When stuck the tuck is 0, since the velocity of a bug riding a host means nothing for its legs.

The stuck mode is a clutch. Splay is 0.9 and the knee is 1.5, so the tibia curls 0.6 radians back under the body. The knee closes up to 0.2 more on the half of the beat where `grip` is positive. The swing is the rest swing plus `grip * 0.35`, with `grip = sin(t * 3.1 + phase)`. I chose 3.1 because the positional shake already uses `sin(t * 3.1)`, so the kneading and the shake stay in step.

Here are concrete values. For a free bug standing still at t = 0, leg 0 (L1, tripod 0) gets swing -0.35, splay 0.5 and knee 0.3. Its knee lands near y = -0.06 + 0.08·sin 0.5 ≈ -0.022 and its foot near -0.022 - 0.11·cos 0.2 ≈ -0.130, compared with the old box bottom at -0.17. The same bug flying at 0.1 blocks per tick gets a tuck of 0.3. Its hind legs rest at 0.65 radians back instead of 0.35.

For a stuck bug at t = 0.5, leg 0 has grip = sin(1.55) ≈ 1.0, so swing ≈ 0.0 and knee ≈ 1.7. Leg 1 (R1, tripod 1) has grip = sin(1.55 + π) ≈ -1.0, so swing ≈ -0.70 and knee = 1.5. The two front legs are at opposite ends of the stroke, as a tripod gait requires.

The legs keep taking `L`, so they still blink with the body while stuck. The helper writes into the same `v` buffer from the entity cutout layer that the body uses, and the legs are still drawn before the wing buffer is fetched. Vertex output stays grouped per layer, as it is today.

Some comments elsewhere in the method become false. The class Javadoc says the body and legs are a few textured boxes, so it needs to describe the jointed legs. Two comments near the eye glow pin the camera-facing pop and the outer push to fixed line numbers, 114 and 56. New constants above the method and a longer leg loop shift both, and a line number in a comment goes stale at every edit anyway. I'll describe them by what they match instead: the pop that follows the glow quad, and the push at the top of the method. The stack discipline they protect stays the same, since the leg helper is balanced.

Nothing outside the legs changes. The renderer's constructor and `method_3931` stay as they are, so registering `BugRenderer::new` keeps working. The wing blur, eye flicker, trail throttling and the `TRAIL` map are untouched, and so are `fakeOld` and `GLOW_EYES`. No new imports are needed: `Quaternionf`, `class_3532`, `class_243` and `class_4587` are already imported and used the same way.

There are a few edge cases. A huge velocity, such as after a knockback packet, can't fling the legs into the body because the tuck is clamped at 0.6. The clutch knee tops out at 1.7 radians, short of folding the tibia back through the femur. At t = 0, `sin(phase)` for tripod 1 is `sin(π)`. In floats that is a tiny non-zero value, not exactly zero, which is harmless for a rotation.

A test should check the grouping. For indices 0 to 5 the tripod must come out as 0, 1, 1, 0, 0, 1, meaning L1, R1, L2, R2, L3, R3 map to groups 0, 1, 1, 0, 0, 1. It should check that the matrix stack depth after `method_3936` equals the depth before it, in both free and stuck states. It should also check that the renderer emits six legs of two boxes each: with six quads per box and four vertices per quad, that is 288 vertices from the legs, up from 96.

@@ -26,8 +26,9 @@
 import org.joml.Quaternionf;
 
 /**
- * Client-side bug rendering. The body and legs are a few textured boxes, the wings are
- * translucent beating quads, and the eyes are a camera-facing glow. While not stuck to
+ * Client-side bug rendering. The body is a few textured boxes carried on six two-segment
+ * legs that move in alternating tripods, the wings are translucent beating quads, and the
+ * eyes are a camera-facing glow. While not stuck to
  * anything the bug leaves an ember trail, plus smoke at higher quality settings.
  */
 @Environment(EnvType.CLIENT)
@@ -36,6 +37,13 @@
     BugRenderer(class_5617.class_5618 ctx) { super(ctx); }
 
     static final class_2960 GLOW_EYES = Draw.tex("fx/volcano_glow_eyes");
+
+    // Leg layout per pair (front, middle, hind): where the hip sits along the thorax, and the
+    // resting fore-aft swing in radians. Negative reaches forward, towards the head at +z.
+    private static final float[] LEG_Z = {0.08f, 0.02f, -0.04f};
+    private static final float[] LEG_REST = {-0.35f, 0f, 0.35f};
+    // Segment lengths: the femur runs out from the hip, the tibia hangs from the knee.
+    private static final float FEMUR = 0.08f, TIBIA = 0.11f;
 
     @Override
     public class_2960 method_3931(BugEntity e) {
@@ -85,15 +93,31 @@
         box(v, entry, -0.11f, -0.09f, -0.34f,  0.22f, 0.18f, 0.29f, 16, 8,  L); // abdomen
         // Mandible: one narrow box poking out of the front of the head.
         box(v, entry,  -0.015f, -0.03f,  0.24f, 0.03f, 0.03f, 0.18f, 24, 24, L);
-        // Legs: four, bobbing with time.
-        for (int leg = 0; leg < 4; leg++) {
-            // Even legs sit on the left (-1) and odd legs on the right; legs 0 and 1 sit forward,
-            // 2 and 3 behind.
+        // Legs: six, in two tripods (front-left, middle-right, hind-left against the other three)
+        // that move half a cycle apart. Free, they dangle and sweep back the faster the bug flies;
+        // stuck, they splay wide and clutch the host in step with the shake.
+        float tuck = panic ? 0f
+            : class_3532.method_15363((float) Math.sqrt(e.method_18798().method_1027()) * 3f, 0f, 0.6f);
+        for (int leg = 0; leg < 6; leg++) {
+            // Even legs sit on the left (-1) and odd legs on the right; pair 0 is the front pair.
+            int pair = leg / 2;
             float side = leg % 2 == 0 ? -1 : 1;
-            float by = leg < 2 ? 0.04f : -0.08f;
-            float bob = (float) Math.sin(t * 1.4 + leg) * 0.02f;
-            // Subtracting half the 0.024 width centres each leg on x = ±0.11.
-            box(v, entry, side * 0.11f - 0.012f, -0.17f + bob, by, 0.024f, 0.10f, 0.024f, 24, 16, L);
+            // Tripod 0 is L1, R2, L3; tripod 1 is R1, L2, R3.
+            int tripod = (pair + leg % 2) % 2;
+            float phase = tripod * (float) Math.PI;
+            float swing, splay, knee;
+            if (panic) {
+                float grip = (float) Math.sin(t * 3.1 + phase);
+                swing = LEG_REST[pair] + grip * 0.35f;
+                splay = 0.9f;
+                // The knee closes a little further on the half of the beat the leg pulls in.
+                knee = 1.5f + Math.max(0f, grip) * 0.2f;
+            } else {
+                swing = LEG_REST[pair] + tuck + (float) Math.sin(t * 1.4 + phase) * 0.15f;
+                splay = 0.5f;
+                knee = 0.3f;
+            }
+            leg(v, m, side, LEG_Z[pair], swing, splay, knee, L);
         }
 
         // Wings: translucent; at higher quality, fainter layers trail the beat as a blur.
@@ -123,15 +147,15 @@
         float flicker = panic
             ? ((int) (t / 2)) % 2 == 0 ? 1f : 0.4f
             : 0.55f + 0.2f * (float) Math.sin(t * 0.8);
-        // The camera-facing rotation is pushed on its own so it ends at line 114 and touches
-        // nothing else.
+        // The camera-facing rotation is pushed on its own so it ends with the pop right after the
+        // quad and touches nothing else.
         m.method_22903();
         m.method_22907(field_4676.method_24197());
         glowQuad(glow, m.method_23760(), panic ? 0.75f : 0.55f, panic ? 0xFFF6D8 : 0xF06018, flicker);
         m.method_22909();
 
-        // Matches the push at line 56. It must come before the super call so that call sees the
-        // stack as it was handed in.
+        // Matches the push at the top of the method. It must come before the super call so that
+        // call sees the stack as it was handed in.
         m.method_22909();
 
         // Trail: only on every other tick, and once per tick per bug however many frames
@@ -197,6 +221,27 @@
             .method_22922(class_4608.field_21444).method_22916(L).method_23763(nor, nx, ny, nz).method_1344();
     }
 
+    /**
+     * Two-segment leg hinged at the hip. The femur runs out to the given side, raised by the
+     * splay; the tibia hangs from its tip, leaning outward while knee is below splay and curling
+     * back under the body above it. Swing turns the whole leg fore and aft. Leaves the stack as
+     * it found it.
+     */
+    private static void leg(class_4588 v, class_4587 m, float side, float z,
+                            float swing, float splay, float knee, int L) {
+        m.method_22903();
+        m.method_22904(side * 0.09f, -0.06f, z);
+        m.method_22907(new Quaternionf().rotateX(swing));
+        m.method_22907(new Quaternionf().rotateZ(side * splay));
+        // Femur: from the hip outwards along x, centred on the hinge in y and z.
+        box(v, m.method_23760(), side < 0 ? -FEMUR : 0, -0.012f, -0.012f, FEMUR, 0.024f, 0.024f, 24, 16, L);
+        m.method_22904(side * FEMUR, 0, 0);
+        m.method_22907(new Quaternionf().rotateZ(-side * knee));
+        // Tibia: from the knee downwards, a little thinner than the femur.
+        box(v, m.method_23760(), -0.01f, -TIBIA, -0.01f, 0.02f, TIBIA, 0.02f, 24, 16, L);
+        m.method_22909();
+    }
+
     private static void wing(class_4588 v, class_4587.class_4665 e, int side, int a, int L) {
         // One flat quad leaf, hinged at the body and reaching out to the given side.
         Matrix4f pos = e.method_23761();
